The test driver can get through the splash only by granting or refusing the notification permission. Android has a third ending: the request is interrupted before the user chooses, and the activity's permission callback receives empty arrays. A splash that reads the first result, or that waits for an explicit yes or no, could crash or hang there, and no test can reach that case today. Tests should be able to start the app, or pass the splash of an already launched activity, with a cancelled request. Existing calls that grant or refuse must keep working exactly as they do.

The driver answers the permission request inside passSplash. It takes lastRequestedPermission from the activity's shadow, returns early if there is none, and otherwise calls onRequestPermissionsResult by hand. What it passes depends on one Boolean, grantNotifications, which startApp merely forwards. So the set of endings a test can play out is exactly as large as a Boolean: granted or denied.

Android's contract for that callback has a third case. When the interaction with the user is interrupted, the callback arrives with an empty permissions array and an empty results array, and the app is meant to treat that as a cancellation. This is not the same as a refusal: a refusal has one entry per requested permission, while a cancellation has none. Code that indexes the first result works for both of today's endings and fails only on this one, which makes it worth being able to test.

Take a request for a single permission, such as android.permission.POST_NOTIFICATIONS. With grantNotifications = true the present lines grant it to the application's shadow and deliver a one-element permissions array with a one-element IntArray holding PERMISSION_GRANTED, which is 0. With false they skip the grant and deliver the same permissions array with PERMISSION_DENIED, which is -1. No argument produces arrays of length zero, because the IntArray is always sized from the permissions that were requested.

I want an enum, PermissionOutcome, with GRANTED, DENIED and CANCELLED, and overloads of startApp and passSplash that take it. For the same single-permission request, GRANTED gives the grant and [0], DENIED gives no grant and [-1], and CANCELLED gives no grant, an empty permissions array and an empty IntArray. The request code is passed in all three cases, so whatever is registered for that request still gets its callback.

The smaller alternative is a second Boolean beside grantNotifications, something like a cancelled flag. That allows a call which both grants and cancels, and then the helper has to pick a winner silently. Turning the existing parameter into a nullable Boolean has a similar flaw: null at a call site says nothing about what the user or the system did. An enum gives each ending one name, and a when over it makes the compiler ask about any ending added later.

Existing tests probably call startApp() with no argument, or with grantNotifications named, so the Boolean signatures stay with their names and their default of true. They become thin forwards through a small private mapping, outcomeOf. The new overloads have no default for the outcome. That matters: if both had one, a bare startApp() would be ambiguous. As it is, the bare call still resolves to the Boolean form and still grants.

The forwarding passSplash gets a block body rather than an expression body. With an expression body and no declared return type, the compiler would have to infer the type of one overload while resolving a call to the same name, and that can end in a recursive type problem. startApp declares its return type, so there an expression body is safe.

Within the callback code, the requested array and the delivered array now have to be two separate values. Today permissions serves both purposes: it is what gets granted and what gets reported. For a cancellation the requested array is still there, but the reported one must be empty. I declare the reported one as Array<String>, so that emptyArray() and the array from Robolectric meet at a clear type. The grant stays ahead of the callback, as now, so an app that checks the permission state while handling the result sees it already granted.

Some edges stay as they are. Where Android does not ask, there is no recorded request and the block returns before it looks at the outcome, so CANCELLED then has no effect; the comment on the new passSplash should say so, or someone may believe a test on an old SDK level covers the cancelled path. The clock steps of 2,500 and 1,500 milliseconds around the answer are also untouched. Whether the splash really moves on after a cancelled request depends on the app's own handling and still has to be checked by a test; the driver only makes the situation reachable.

A test on top of this should run on an SDK level where the notification permission is requested, start the app with CANCELLED, and assert that the screen after the splash appears and that the permission is not held. A companion with DENIED should reach the same screen if the app treats the two alike, which it probably does. For the driver itself, the point to pin down is that startApp() and startApp(grantNotifications = false) still deliver one result per requested permission.

@@ -20,30 +20,67 @@
 import rs.quatanex.birthdayreminder.domain.model.Birthday
 import rs.quatanex.birthdayreminder.ui.MainActivity
 
+/** How the splash's request for the notification permission ends. */
+enum class PermissionOutcome {
+    /** The user allows notifications. */
+    GRANTED,
+
+    /** The user refuses notifications. */
+    DENIED,
+
+    /**
+     * The request is interrupted before the user chooses. Android then reports no permissions and
+     * no results at all, rather than a refusal.
+     */
+    CANCELLED,
+}
+
 /**
  * Starts MainActivity as the launcher does, on this test's database, lets the splash ask for the
  * notification permission (where Android asks), answers it as a user would, and waits until the
  * splash has moved on.
  */
-fun ComposeTestRule.startApp(grantNotifications: Boolean = true): ActivityScenario<MainActivity> {
+fun ComposeTestRule.startApp(grantNotifications: Boolean = true): ActivityScenario<MainActivity> =
+    startApp(outcomeOf(grantNotifications))
+
+/** Starts the app in the same way, with the permission request ending in [outcome]. */
+fun ComposeTestRule.startApp(outcome: PermissionOutcome): ActivityScenario<MainActivity> {
     database()
-    return ActivityScenario.launch(MainActivity::class.java).also { passSplash(it, grantNotifications) }
+    return ActivityScenario.launch(MainActivity::class.java).also { passSplash(it, outcome) }
 }
 
 fun ComposeTestRule.passSplash(scenario: ActivityScenario<MainActivity>, grantNotifications: Boolean = true) {
+    passSplash(scenario, outcomeOf(grantNotifications))
+}
+
+/**
+ * Passes the splash of an activity that is already launched, with the permission request ending in
+ * [outcome]. Where Android does not ask for the permission, [outcome] has no effect.
+ */
+fun ComposeTestRule.passSplash(scenario: ActivityScenario<MainActivity>, outcome: PermissionOutcome) {
     mainClock.advanceTimeBy(2_500)
     waitForIdle()
     scenario.onActivity { activity ->
         val request = shadowOf(activity).lastRequestedPermission ?: return@onActivity
-        val permissions = request.requestedPermissions
-        if (grantNotifications) shadowOf(activity.application).grantPermissions(*permissions)
-        val result =
-            if (grantNotifications) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        val requested = request.requestedPermissions
+        if (outcome == PermissionOutcome.GRANTED) {
+            shadowOf(activity.application).grantPermissions(*requested)
+        }
+        val permissions: Array<String> =
+            if (outcome == PermissionOutcome.CANCELLED) emptyArray() else requested
+        val results = when (outcome) {
+            PermissionOutcome.GRANTED -> IntArray(requested.size) { PackageManager.PERMISSION_GRANTED }
+            PermissionOutcome.DENIED -> IntArray(requested.size) { PackageManager.PERMISSION_DENIED }
+            PermissionOutcome.CANCELLED -> IntArray(0)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
     }
     mainClock.advanceTimeBy(1_500)
     waitForIdle()
 }
+
+private fun outcomeOf(grantNotifications: Boolean) =
+    if (grantNotifications) PermissionOutcome.GRANTED else PermissionOutcome.DENIED
 
 /** Every text that the screen shows, in layout order. */
 fun ComposeTestRule.visibleTexts(): List<String> {
